The presenter builds its network service three times, repeating the same base URL and service creation in every request method. A change to the endpoint or service setup has to be made in three places and can easily drift. Service construction should live in one place.

Each of the three request methods, requestCustmerDetail, requestPicList and UpdateCId, begins its chain with the same expression: RetrofitClient.getInstance is called with an identical base URL literal, and create(BaRegistService.class) is called on the result. Only the service method called next differs, along with the subscriber that handles the reply. Repeating both the literal and the create call in every method is the weakness here. If the endpoint moves, or the service needs a different setup, each copy must be edited by hand. Changing two of them and missing the third would send one request to a different host than the others, and nothing would flag it.

I am moving that expression into a single private method, createService, that returns the BaRegistService. Each method then starts its chain from that call. I considered a constant for the URL alone, but that still leaves the create call copied three times. The URL is used only here, so one method that owns both parts is simpler. I am keeping it an instance method next to the request methods rather than adding any caching. Each request still asks RetrofitClient for a service exactly as it does now, so object lifetimes and behaviour stay the same.

Nothing visible to callers changes. The view guards, the schedulers, the subscribers and the arguments passed through stay the same. The activity still creates the presenter with new BaRegistPresenter() and calls the same public methods. A test should check that each of the three methods still calls its own service method with the argument it was given, and that success and failure still reach the matching view callback.

Take requestPicList("12") as an example. Today it builds a service from the literal URL and calls getPicList("12"). Afterwards it gets the service from createService, which uses that same URL, and calls getPicList("12"). UpdateCId with a map of {"id": "5"} likewise still passes that exact map to UpdateCId on an identically built service.

@@ -28,6 +28,13 @@
 
 public class BaRegistPresenter extends BasePresenter<IBaRegistConstact.IBaRegistView> implements IBaRegistConstact.IBaRegistPresenter {
 
+    /**
+     * Builds the service used by every request in this presenter.
+     */
+    private BaRegistService createService() {
+        return RetrofitClient.getInstance("https://www.service-api.example//Handler/Interface/").create(BaRegistService.class);
+    }
+
     @Override
     public void requestCustmerDetail(String id) {
         // Captured once; later callbacks go to this instance.
@@ -36,7 +43,7 @@
             return;
         }
 
-        RetrofitClient.getInstance("https://www.service-api.example//Handler/Interface/").create(BaRegistService.class)
+        createService()
                 .GetCustomerDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +88,7 @@
         }
 
         // The class id is forwarded to getPicList unchanged.
-        RetrofitClient.getInstance("https://www.service-api.example//Handler/Interface/").create(BaRegistService.class)
+        createService()
                 .getPicList(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +131,7 @@
         }
 
         // The map goes to the service as given; this code does not check which keys it holds.
-        RetrofitClient.getInstance("https://www.service-api.example//Handler/Interface/").create(BaRegistService.class)
+        createService()
                 .UpdateCId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
